The supplementary-text screen always shows its commit button as active, even when the input is empty or only whitespace. The user learns about this only from a toast after tapping. Once a request is on its way, nothing stops a second tap from sending the same text to the presenter again.

The commit button should show whether there is something to send. It should stay inactive while a submission is pending. If the request fails, it should become usable again so the user can retry. Validation, the request itself, and the success and error messages stay as they are.

Today the button and the input are not linked at all. The only check is in `commitOnClick`. It trims the text and, if the result is empty, shows "请输入补充内容". Otherwise it calls `showLoading()` and passes the type, the `rankId` and the trimmed text to `submitTradeStatus`. So the button is clickable regardless of the text. The user finds out the input was blank only after pressing it.

There is also no state that records a request in flight. If two taps arrive before the loader is drawn, or the loader probably does not block the touch target, `submitTradeStatus` runs twice with the same arguments. A supplement would then be stored twice. The click handler has nothing to compare against, so the cause is simply a missing flag.

I want the button to carry both pieces of information. It should be enabled only when the trimmed text is non-empty and no submission is pending. That needs one boolean field, `mSubmitting`, and one method that derives the button state from that flag and from the current text. The method also has to be called at every point where either input changes.

The text side calls for a `TextWatcher` on `mEditContent`. Only `afterTextChanged` does anything, and it re-evaluates the button. I register the watcher in `initListeners`, next to where the intent extras are read. I also evaluate the state once right there, so the screen opens with the button disabled when the field starts empty. `initToolbar` already uses the bound `mNaviTitle`, so ButterKnife binding probably happens before these hooks and `mTvCommont` is available. That still has to be checked against the base class.

For the visual part, `setEnabled(false)` on the TextView stops ButterKnife's click listener from firing. A plain TextView styled as a button probably has no disabled colour in its background or text, though. I therefore also set the alpha to 1 when enabled and 0.5 when disabled. This works without touching the layout or adding a state-list drawable. A selector in the layout would be the cleaner long-term look, but it means changing resources this screen does not own.

The trimmed text is now needed in two places: the enable rule and the submit path. The current code calls `mEditContent.getText().toString().trim()` twice inside `commitOnClick`. I fold that into a small `getTrimmedContent` helper and use it for both the emptiness check and the value sent. The string sent is unchanged: still the trimmed text, still passed as the third argument.

On the submit path, `commitOnClick` returns at once if `mSubmitting` is already set. This is a second line of defence, because a click event can already be queued before the button turns disabled. When the text is non-empty, it sets the flag and refreshes the button before `showLoading()` and the presenter call. The else branch with its toast stays. With the button disabled it is rarely reached, but it keeps the old behaviour for any programmatic click, and `SupplyRankActivity_ViewBinding` still routes the click to `target.commitOnClick(v)`.

The two presenter callbacks treat the flag differently. `showTradeStatusSuccess` leaves `mSubmitting` set, because it calls `finish()` right away and the button should not come back for the fraction of a second before the screen closes. I update the comment there to say so. `netError` resets the flag and refreshes the button after `hideLoading()` and the toast, so the user can correct the text or simply try again. If `netError` is ever called before any submission, the reset is harmless because the flag is already false.

Example one: the user types two spaces. Under the present lines the button looks active, a tap trims to "" and the prompt toast appears. Under the new lines, `afterTextChanged` finds the trimmed text empty. The button is disabled at alpha 0.5 and the tap does nothing. If the user then types "补充", the button becomes enabled at full alpha.

Example two: the content is "补充" and the user taps twice quickly. Today both taps pass the emptiness check, and `submitTradeStatus("0", rankId, "补充")` can run twice when the intent has no type extra, since `getIntExtra("type",0)` gives 0. With the change, the first tap sets `mSubmitting`, so the second either never reaches the handler because the button is disabled, or returns at the guard. Exactly one request is sent. If it fails, `netError` shows the message and the button is enabled again with "补充" still in the field.

Nothing that callers see changes. The class name, `createPresenter`, the callbacks and the click method keep their signatures, and the test that navigates to this activity by class still finds it. The type code, rank id and message texts are untouched. The comment in `commitOnClick` about whitespace-only input still holds, and I add a note that the button is normally disabled in that case.

A test should pin down four things. The button is disabled on launch with an empty field, and with whitespace-only text. It is enabled once real text is entered. A tap with content calls the presenter exactly once even if the click method is invoked twice in a row. After `netError` the button is enabled again with the text preserved, while after `showTradeStatusSuccess` the activity is finishing.

@@ -6,7 +6,9 @@
  */
 package com.nordefen.pandaman.view.quotation.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
      * has no "type" extra.
      */
     private int mType =1;
+    /**
+     * True from the moment a request is sent until netError reports a failure; while it is set
+     * the commit button stays disabled so repeated taps cannot send the same text twice.
+     */
+    private boolean mSubmitting = false;
 
 
     @Override
@@ -71,6 +78,25 @@
         // it is.
         rankId = getIntent().getStringExtra("rankid");
         mType = getIntent().getIntExtra("type",0);
+        // The commit button follows the input: it is only enabled while there is non-blank text
+        // and no request is pending.
+        mEditContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -80,14 +106,21 @@
 
     @OnClick(R.id.tv_commit)
     public void commitOnClick(View view){
+        // A click queued before the button was disabled must not send a second request.
+        if (mSubmitting) {
+            return;
+        }
+        String content = getTrimmedContent();
         // Whitespace-only input counts as empty: for example "  " trims to "" and shows the prompt
-        // toast instead of sending a request.
-        if (!TextUtils.isEmpty(mEditContent.getText().toString().trim())) {
+        // toast instead of sending a request. The button is normally disabled in that case.
+        if (!TextUtils.isEmpty(content)) {
             // The loader shown here is hidden by showTradeStatusSuccess or netError; the cast
             // relies on presenter being a TradeStatusPresenter, and mType is sent as a decimal
             // string, so 1 becomes "1".
+            mSubmitting = true;
+            updateCommitState();
             showLoading();
-            ((TradeStatusContract.TradeStatusPresenter) presenter).submitTradeStatus(String.valueOf(mType ),rankId,mEditContent.getText().toString().trim());
+            ((TradeStatusContract.TradeStatusPresenter) presenter).submitTradeStatus(String.valueOf(mType ),rankId,content);
         } else {
             ToastUtils.showShort("请输入补充内容");
         }
@@ -97,8 +130,9 @@
     public void showTradeStatusSuccess() {
         hideLoading();
         ToastUtils.showShort("已提交");
-        // The screen closes only on this success path; netError hides the loader and shows the
-        // message without calling finish.
+        // The screen closes only on this success path, so mSubmitting stays set and the button
+        // stays disabled; netError hides the loader, shows the message and re-enables the button
+        // without calling finish.
         finish();
     }
     @Override
@@ -106,5 +140,25 @@
         super.netError(msg);
         hideLoading();
         ToastUtils.showShort(msg);
+        // The request failed: let the user edit the text or try again.
+        mSubmitting = false;
+        updateCommitState();
+    }
+
+    /**
+     * The text as it is sent: the input with leading and trailing whitespace removed.
+     */
+    private String getTrimmedContent() {
+        return mEditContent.getText().toString().trim();
+    }
+
+    /**
+     * Enables the commit button only when there is non-blank text and no request is pending,
+     * and dims it otherwise.
+     */
+    private void updateCommitState() {
+        boolean enabled = !mSubmitting && !TextUtils.isEmpty(getTrimmedContent());
+        mTvCommont.setEnabled(enabled);
+        mTvCommont.setAlpha(enabled ? 1f : 0.5f);
     }
 }
